The builders for album addresses under /proxy/album/ (detail, history, videos, recommend and recommend-list) have no way to carry the JSON request text. Callers that need it must glue it onto the finished URL themselves, unescaped, so a quote, & or + in the JSON can break the request. Let each of these five builders, under its present name, also accept the plain JSON as an additional last argument and return a complete URL with it properly encoded as reqJson. Null or empty JSON should add no pair. The existing calls must keep returning exactly what they return today.

The five album builders under /proxy/album/ each turn ids and a few extra values into a URL, and none of them takes the JSON request text. Detail, recommend and recommend-list build a path and nothing else, while history ends in an ext pair and videos ends in ext and albumId. If a request has to carry JSON as well, the builder is finished before the JSON comes into play, and whoever calls it has to complete the string.

I know that this happens. The request manager joins "?reqJson=" and jsonStr behind the recommend and recommend-list URLs, and puts jsonStr directly behind the album detail URL. That text never passes through the encoding that this class applies to every other value, so the class does most of the job and leaves the delicate part to string concatenation elsewhere.

JSON is about the worst text to leave unescaped in a query. It nearly always has braces and quotes, and its string values can hold anything a person typed. A & inside a value ends the pair early, a + is read as a space by form decoding, a # cuts off the rest of the URL, and some HTTP clients refuse raw quotes and braces altogether. Simple requests may get through, which makes the failure depend on the data.

Take recommend with channelId "c1", albumId "a9" and vid "v2", and the JSON {"q":"a&b"}. The present builder returns the base plus /proxy/album/a9/recommend/c1/v2, and joining by hand gives /proxy/album/a9/recommend/c1/v2?reqJson={"q":"a&b"}. A server splitting on & sees reqJson as {"q":"a and then a stray second pair named b"}. With the JSON passed as a fourth argument, the result is /proxy/album/a9/recommend/c1/v2?reqJson=%7B%22q%22%3A%22a%26b%22%7D, which decodes back to the same JSON.

History shows the other half of the need. For id "7" and extParams "x" the present result is /proxy/album/7/history?ext=x. The query has already begun there, so someone copying the "?reqJson=" habit from the recommend call would produce a second question mark, and the server would most likely read it as part of ext. With {"a":1} as the third argument the URL becomes /proxy/album/7/history?ext=x&reqJson=%7B%22a%22%3A1%7D. Callers should not have to know which builders have a query and which do not.

So the separator has to depend on the URL, and that belongs in one private helper, withReqJson, which takes a finished URL and the JSON. It looks for a ? in the URL, picks ? or & accordingly, and appends the encoded text under the name reqJson. The test is reliable because ids placed inside the path go through seg, which encodes them, so a question mark in an id cannot pass for the start of the query.

The code itself suggests another route, which is withMap, since it already appends extra pairs from a map. I could wrap the JSON in a one-entry map and hand it over. That builds a collection for a single known pair, and it still needs a decision on absent JSON in every builder. A dedicated helper says what it does and keeps that decision in one spot.

I also consider adding a jsonStr parameter to the existing signatures. That would break every present call, and the shorter forms are legitimate for requests that have no JSON. Overloads with one more trailing String leave the current ones untouched, and since each pair differs in the number of arguments, the compiler cannot confuse them. Each longer form calls the shorter one for its URL, so the path is written only once and the two cannot drift apart.

That matters here because the argument orders are easy to get wrong. Detail takes extParams before tabId but writes tabId first in the path. Recommend takes channelId first but places albumId first. Recommend-list takes pageSize before page and writes page before pageSize. I keep the same order in the longer forms, with jsonStr always last, and document each parameter by the place it takes in the URL, so that a caller moving over only has to add one argument.

Null or empty JSON needs a rule. Joined by hand, a null turns into the literal text null, so the server receives reqJson=null. I prefer to add nothing at all: the result is then identical to the shorter form, and a caller holding an optional JSON text needs no branch of its own. An empty object {} is real content and is still sent, as %7B%7D.

The encoding also places a duty on the caller. The JSON must come in plain, because text that somebody has already escaped would be escaped again: %7B would turn into %257B, and the server would decode only one layer. The helper cannot tell the two apart safely, since a percent sign is perfectly valid inside a JSON string. I state this in the comment rather than attempt a guess.

Nothing changes for the code that calls these builders today, including the calls that append the JSON by hand, because the shorter forms keep their bodies. Moving those calls over is a separate step. The one on album detail needs a look first, because its jsonStr goes straight behind the path; it probably already carries its own ?reqJson= prefix, and in that case the prefix has to go before the text is passed in.

The comment at the top of the class describes the helpers by name, so it should mention the new one and the two forms of the album builders. The remark that getTokenByWebview is the only helper that reads state remains as it is, as the helper works purely on its arguments.

A test should pin the exact string for all five longer forms, with distinct values for every argument so that a swapped segment shows up: three that open the query with ? and two that continue it with &. Beyond that it should decode the reqJson value of a JSON text containing &, +, a space and a non-ASCII letter and compare it with the input, and check that null and the empty string both give the same URL as the shorter form.

@@ -2,8 +2,10 @@
  * Static, stateless helpers that turn arguments into request URL strings; nothing is sent here.
  * Each public method names a path and passes name/value pairs to url(), which puts the trimmed
  * base in front, encodes the values and joins the pairs with ? and &. seg() encodes ids placed
- * inside the path, and withMap() appends extra pairs from a map. getTokenByWebview is the only
- * helper that reads state, asking MzAccountBaseManager.
+ * inside the path, withMap() appends extra pairs from a map, and withReqJson() appends the JSON
+ * request text as the reqJson pair. The builders under /proxy/album/ come in two forms, without and
+ * with that JSON, and both forms give the same path. getTokenByWebview is the only helper that
+ * reads state, asking MzAccountBaseManager.
  */
 package com.meizu.media.video.base.online.data.meizu;
 
@@ -79,6 +81,24 @@
         return sb.toString();
     }
 
+    /**
+     * The given URL with the JSON request text added as its last pair, reqJson.
+     *
+     * @param url     a finished URL, with or without a query
+     * @param jsonStr plain JSON; it is encoded here, so text that is already encoded would be escaped twice
+     */
+    private static String withReqJson(String url, String jsonStr) {
+        // Null or "" means that the request carries no JSON, and the URL stays as it is. An empty
+        // object is content and is sent, as %7B%7D.
+        if (jsonStr == null || jsonStr.length() == 0) {
+            return url;
+        }
+        // seg() and enc() escape a ? inside ids and values, so a ? found here always starts the
+        // query.
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        return url + separator + "reqJson=" + enc(jsonStr);
+    }
+
     /** The signed-in member's access token, handed to pages of the in-app WebView; null when signed out. */
     public static String getTokenByWebview() {
         // Reads the account state at the time of the call. No token is cached here.
@@ -159,6 +179,20 @@
         return url("/proxy/album/" + seg(id) + "/detail/" + seg(tabId) + "/" + seg(extParams));
     }
 
+    /**
+     * The proxy album detail URL together with its JSON request text.
+     *
+     * @param id        the path segment after album
+     * @param extParams the last path segment
+     * @param tabId     the path segment after detail
+     * @param jsonStr   plain JSON, sent encoded as reqJson; null or "" adds no pair
+     */
+    public static String getMZAlbumDetailProxyUrl(String id, String extParams, String tabId, String jsonStr) {
+        // The path has no query of its own, so reqJson opens it: ("7", "x", "2", {"a":1}) gives
+        // "/proxy/album/7/detail/2/x?reqJson=%7B%22a%22%3A1%7D".
+        return withReqJson(getMZAlbumDetailProxyUrl(id, extParams, tabId), jsonStr);
+    }
+
     public static String getConvertProxyIdUrl(int type, String aid, String vid, String cpAid, String cpVid, long startTime, long endTime, String rsqJson, String cp) {
         // Nine pairs in parameter order. startTime and endTime are longs written as decimal
         // digits.
@@ -178,6 +212,19 @@
         return url("/proxy/album/" + seg(id) + "/history", "ext", extParams);
     }
 
+    /**
+     * The proxy album history URL together with its JSON request text.
+     *
+     * @param id        the path segment after album
+     * @param extParams the value of ext
+     * @param jsonStr   plain JSON, sent encoded as reqJson; null or "" adds no pair
+     */
+    public static String getMZAlbumHistoryProxyUrl(String id, String extParams, String jsonStr) {
+        // ext has already opened the query, so reqJson joins with &: ("7", "x", {"a":1}) gives
+        // "/proxy/album/7/history?ext=x&reqJson=%7B%22a%22%3A1%7D".
+        return withReqJson(getMZAlbumHistoryProxyUrl(id, extParams), jsonStr);
+    }
+
     public static String getVideoPlayListUrl(String id, String extParams, String albumId, int index, int size, String updateSorting, int order) {
         // index, size and order are ints written in decimal. updateSorting is an encoded string
         // value.
@@ -186,6 +233,20 @@
 
     public static String getVideoListProxyUrl(String id, String extParams, String albumId) {
         return url("/proxy/album/" + seg(id) + "/videos", "ext", extParams, "albumId", albumId);
+    }
+
+    /**
+     * The proxy album videos URL together with its JSON request text.
+     *
+     * @param id        the path segment after album
+     * @param extParams the value of ext
+     * @param albumId   the value of albumId
+     * @param jsonStr   plain JSON, sent encoded as reqJson; null or "" adds no pair
+     */
+    public static String getVideoListProxyUrl(String id, String extParams, String albumId, String jsonStr) {
+        // reqJson follows ext and albumId: ("7", "x", "a9", {"a":1}) gives
+        // "/proxy/album/7/videos?ext=x&albumId=a9&reqJson=%7B%22a%22%3A1%7D".
+        return withReqJson(getVideoListProxyUrl(id, extParams, albumId), jsonStr);
     }
 
     public static String getDetailRecommendUrl(String id, String extParams, String vid, int size, String channelId, String jsonStr) {
@@ -200,6 +261,21 @@
         return url("/proxy/album/" + seg(albumId) + "/recommend/" + seg(channelId) + "/" + seg(vid));
     }
 
+    /**
+     * The proxy recommend URL together with its JSON request text. The first three arguments keep the
+     * order of the form without JSON.
+     *
+     * @param channelId the path segment after recommend
+     * @param albumId   the path segment after album
+     * @param vid       the last path segment
+     * @param jsonStr   plain JSON, sent encoded as reqJson; null or "" adds no pair
+     */
+    public static String getDetailRecommendProxyUrl(String channelId, String albumId, String vid, String jsonStr) {
+        // ("c1", "a9", "v2", {"a":1}) gives
+        // "/proxy/album/a9/recommend/c1/v2?reqJson=%7B%22a%22%3A1%7D".
+        return withReqJson(getDetailRecommendProxyUrl(channelId, albumId, vid), jsonStr);
+    }
+
     public static String getDetailRecommendListProxyUrl(String id, String extParams, String cpId, String vid, String pageSize, String page) {
         // Segments run id, cpId, vid, page, pageSize, extParams. page comes before pageSize even
         // though the parameter list names pageSize first, so pageSize "20" with page "1" gives
@@ -207,6 +283,24 @@
         return url("/proxy/album/" + seg(id) + "/recommend-list/" + seg(cpId) + "/" + seg(vid) + "/" + seg(page) + "/" + seg(pageSize) + "/" + seg(extParams));
     }
 
+    /**
+     * The proxy recommend-list URL together with its JSON request text. The first six arguments keep
+     * the order of the form without JSON, pageSize before page.
+     *
+     * @param id        the path segment after album
+     * @param extParams the last path segment
+     * @param cpId      the path segment after recommend-list
+     * @param vid       the path segment after cpId
+     * @param pageSize  the path segment after page
+     * @param page      the path segment after vid
+     * @param jsonStr   plain JSON, sent encoded as reqJson; null or "" adds no pair
+     */
+    public static String getDetailRecommendListProxyUrl(String id, String extParams, String cpId, String vid, String pageSize, String page, String jsonStr) {
+        // ("7", "x", "3", "v2", "20", "1", {"a":1}) gives
+        // "/proxy/album/7/recommend-list/3/v2/1/20/x?reqJson=%7B%22a%22%3A1%7D".
+        return withReqJson(getDetailRecommendListProxyUrl(id, extParams, cpId, vid, pageSize, page), jsonStr);
+    }
+
     public static String getMZChannelFilterUrl(String params) {
         return url("/mz/channel/filter", "params", params);
     }
